Wi-Fi printer connections are settled by a fixed two-second sleep. A printer that answers in 200 ms still costs the full two seconds. One that needs three seconds is reported as failed, yet its streams get installed afterwards anyway.

Worse, the background reader closes whatever streams the printer holds when it ends. A stale reader can therefore close a newer connection's streams. Every ordinary Wi-Fi disconnect also leaves a "Failed to connect to printer" error in the preferences.

connect() should return as soon as the link is up or has failed, bounded by the socket timeout. Old connections must never touch newer streams, and deliberate disconnects must not be stored as errors.

Today the Wi-Fi branch of connect() creates a NetworkTask, calls execute(device) and then sleeps for exactly 2000 ms. Only after that does it look at the streams. The task's socket, however, has a 5000 ms connect timeout, so the two numbers do not agree.

That mismatch gives three outcomes. A printer that accepts in 300 ms makes connect() take 2000 ms and return true. A printer that accepts after 3000 ms makes connect() return false at 2000 ms. A second later the task still writes its streams into is and os, so a Printer that was told it failed holds a live socket. An unreachable host makes connect() return false at 2000 ms, and the "errorMessage" preference only appears around 5000 ms. A caller that reads the preference right after the failure sees stale or empty text.

The second problem is ownership. doInBackground writes directly to the outer is and os. Its finally block closes "is" and "os", meaning whatever the Printer currently holds, not the streams that this task opened.

A reconnect probably goes through disconnect() first. disconnect() closes the old streams, which makes the old task's blocking read throw an IOException. The old task is then sitting in its catch and finally while a new task may already have published fresh streams. If that happens, the old finally closes the new connection.

The same catch also stores "Failed to connect to printer" every time the streams are closed on purpose. Closing them ends a Wi-Fi session unless the printer ends the stream first. PrintUtil disconnects after each print, so an error message is probably left behind after every successful Wi-Fi print.

A third, smaller issue is how the task is launched. On current platform versions, plain execute() probably runs AsyncTasks one after another on a serial executor. A task that is blocked in its read loop would then hold up every later Wi-Fi connect, including one from another Printer instance. I switch to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR so each connector gets its own thread.

For the waiting, I give each NetworkTask a CountDownLatch. The task releases it right after it tries to publish its streams, and again in finally, which covers failure. Counting down twice is harmless.

connect() waits on that latch for at most WIFI_CONNECT_TIMEOUT_MS. That is a new constant of 5000, and the socket connect now uses it too, so the wait and the socket timeout cannot drift apart.

I release the latch in doInBackground, not in onPostExecute. onPostExecute runs on the main thread. Callers such as PrinterDiagnoseFragment probably call connect() from the main thread, and waiting there for a main-thread callback would deadlock.

In the failure case the error preference is written in the catch, before finally releases the latch. A caller that sees false can therefore read the message straight away.

Ownership is handled with a small handshake guarded by the Printer's own lock. The Printer remembers its current networkTask. A task may only make its streams the Printer's streams through publishStreams(this, in, out), which succeeds only while it is still the current task and records that it has published.

Inside the task the streams now live in locals, in and out. The finally block closes only those and the task's own socket, so it can never reach streams that a newer task published. A task whose publish is refused, because it was stopped or detached, closes its socket and returns at once. It does not enter the read loop.

disconnect() first calls stopNetworkTask(). That marks the current task as stopped and forgets it, and only then are the streams closed. The failing read then lands in the IOException catch with stopped set. In that case it logs an informational line instead of storing an error.

I deliberately leave the generic Exception catch unchanged. A close produces an IOException, and anything else remains a genuine fault worth recording.

If the wait ends without an outcome, connect() calls detachNetworkTask(task). That can happen when the host name lookup in the InetSocketAddress constructor hangs, or when the socket timeout starts a few milliseconds after the wait does.

detachNetworkTask forgets the task only if it has not published, and the check happens under the same lock as publishing. A task that slipped in just before the deadline therefore keeps its place. connect() then truthfully returns true, and a later disconnect() can still stop it. A task that connects after being detached is refused and closes itself, so no Printer ever holds streams it reported as failed.

I considered simply raising the sleep to match the socket timeout. That would make every connect cost five seconds and would still leave the stream ownership and false-error problems in place. Polling the streams in a loop would fix the timing but not the ownership. The latch plus the guarded publish addresses both with little code.

The trade-off is the worst case. An unreachable printer now makes connect() block for up to 5000 ms instead of 2000 ms. Callers that run connect() on the main thread should probably move it off that thread; that still has to be checked. For reachable printers the wait drops to the actual connect time.

With a device id of "host:9101" and a printer that accepts after 300 ms, the new connect() returns true after about 300 ms, plus the 500 ms pause at the start that disconnect() still takes. Before, it returned true after the full 2000 ms sleep.

With the same id and a printer that accepts after 3000 ms, the new connect() returns true at about 3000 ms. The old one returned false at 2000 ms and then had its streams assigned behind its back.

For an unreachable host, both versions return false. The new one returns only once the attempt has ended or the 5000 ms wait has expired. The error preference is written on the same schedule as before. A task detached by a lookup that outlasts the wait keeps its old behaviour, including writing with a null context when connect() was called without one.

A test should cover four things. First, a connect to a local server socket that accepts quickly returns well under two seconds with both streams set. Second, a Wi-Fi disconnect() leaves the "errorMessage" preference untouched. Third, a second connect() on the same Printer keeps working streams after the first task's reader ends. Fourth, a server that accepts only after the wait has expired never ends up as the Printer's streams.

@@ -29,6 +29,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Printer
 {
@@ -44,6 +46,11 @@
      * 1-second pause.
      */
     private static final int CONNECTION_RETRY_COUNT = 5;
+    /**
+     * Socket connect timeout for Wi-Fi printers in milliseconds; connect() waits at most this long
+     * for the background task to report an outcome.
+     */
+    private static final int WIFI_CONNECT_TIMEOUT_MS = 5000;
 
     private final DeviceInfo device;
 
@@ -62,6 +69,12 @@
      * Set by NetworkTask once its read loop ends.
      */
     private String printerIp;
+
+    /**
+     * The Wi-Fi connector that may still publish its streams; guarded by this. A task that is no
+     * longer current closes its own socket instead of touching is and os.
+     */
+    private NetworkTask networkTask;
 
     /**
      * Used only to write the failure preference; the one-argument constructor leaves it null until
@@ -220,32 +233,50 @@
         // connection type 1: ip socket
         else if (device.getConnectionType() == DeviceInfo.TYPE_WIFI)
         {
-            // The task runs asynchronously; this method does not wait for it beyond the two-second
-            // sleep below.
-            NetworkTask networkTask = new NetworkTask();
-            networkTask.execute(device);
-
+            // The task signals as soon as its socket is up or has failed, so this waits only as
+            // long as the attempt takes, bounded by the socket timeout. It gets its own thread so
+            // a reader of another connection cannot hold it up.
+            NetworkTask task = new NetworkTask();
+            synchronized (this)
+            {
+                networkTask = task;
+            }
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
+
+            boolean finished = false;
             try
             {
-                Thread.sleep(2000);
+                finished = task.awaitConnection(WIFI_CONNECT_TIMEOUT_MS);
             }
             catch (InterruptedException e)
             {
                 Log.e(tag, "", e);
             }
-        }
-
-        // For Wi-Fi, this is true only if NetworkTask assigned both streams within the two
-        // seconds. It is false for unknown connection types.
+
+            if (!finished)
+            {
+                // The attempt is still running, for example in a slow host lookup. Detach it so a
+                // late connection cannot replace the streams after this method has returned.
+                Log.w(tag, "Timed out waiting for printer socket");
+                detachNetworkTask(task);
+            }
+        }
+
+        // For Wi-Fi, this is true only if NetworkTask published both streams before the wait
+        // ended. It is false for unknown connection types.
         return os != null && is != null;
     }
 
     /**
-     * Flushes and closes both streams, closes the Bluetooth socket for Bluetooth devices, always
-     * waits 500 ms and always returns true.
+     * Stops any Wi-Fi connector so the close is not stored as a failure, flushes and closes both
+     * streams, closes the Bluetooth socket for Bluetooth devices, always waits 500 ms and always
+     * returns true.
      */
     public boolean disconnect()
     {
+        // Marked first, so the read loop that fails when the streams close below knows the close
+        // was intended and does not store an error.
+        stopNetworkTask();
 
         if (os != null)
         {
@@ -365,11 +396,71 @@
     }
 
     /**
+     * Makes a Wi-Fi connector's streams the Printer's streams, but only while that connector is
+     * still the current one. Returns false for a task that was stopped or detached.
+     */
+    private synchronized boolean publishStreams(NetworkTask task, InputStream in, OutputStream out)
+    {
+        if (task != networkTask)
+        {
+            return false;
+        }
+        is = in;
+        os = out;
+        task.published = true;
+        return true;
+    }
+
+    /**
+     * Forgets a connector that did not finish in time, unless it has already published its
+     * streams.
+     */
+    private synchronized void detachNetworkTask(NetworkTask task)
+    {
+        if (networkTask == task && !task.published)
+        {
+            networkTask = null;
+        }
+    }
+
+    /**
+     * Marks the current connector as closed on purpose and forgets it.
+     */
+    private synchronized void stopNetworkTask()
+    {
+        if (networkTask != null)
+        {
+            networkTask.stopped = true;
+            networkTask = null;
+        }
+    }
+
+    /**
      * Background socket connector for Wi-Fi printers; it writes the outer Printer's streams and
      * printerIp directly.
      */
     public class NetworkTask extends AsyncTask<DeviceInfo, byte[], Boolean> {
         Socket nsocket;
+        /**
+         * Set when disconnect() ends this task on purpose; the failing read is then not stored as
+         * an error.
+         */
+        volatile boolean stopped = false;
+        /**
+         * Set under the Printer lock once this task's streams became the Printer's streams.
+         */
+        boolean published = false;
+        /**
+         * Released once the socket is up and published, or once the attempt has failed.
+         */
+        private final CountDownLatch connectionDone = new CountDownLatch(1);
+
+        /**
+         * Waits until the connection attempt has an outcome; returns false if the wait timed out.
+         */
+        boolean awaitConnection(long timeoutMs) throws InterruptedException {
+            return connectionDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
 
         @Override
         protected void onPreExecute(){
@@ -381,6 +472,8 @@
             // Stays false on success and becomes true only when an exception is caught; connect()
             // does not read this value and checks the streams instead.
             boolean result = false;
+            InputStream in = null;
+            OutputStream out = null;
 
             try {
                 Log.i(tag, "doInBackground: Creating socket");
@@ -395,37 +488,47 @@
 
                 SocketAddress sockaddr = new InetSocketAddress(addressParts[0], port);
                 nsocket = new Socket();
-                // Gives up after 5000 ms, which lands in the catch blocks.
-                nsocket.connect(sockaddr, 5000);
-
-                // The streams are published to the outer fields first, then kept open while this
-                // loop blocks reading. When the peer ends the stream (read returns -1), the
-                // finally block closes them.
+                // Gives up after WIFI_CONNECT_TIMEOUT_MS, which lands in the catch blocks.
+                nsocket.connect(sockaddr, WIFI_CONNECT_TIMEOUT_MS);
+
+                // The streams are published to the outer fields only while this task is still the
+                // current one, then kept open while this loop blocks reading. When the peer ends
+                // the stream (read returns -1), the finally block closes them.
                 if (nsocket.isConnected()) {
-                    is = nsocket.getInputStream();
-                    os = nsocket.getOutputStream();
+                    in = nsocket.getInputStream();
+                    out = nsocket.getOutputStream();
+                    boolean current = publishStreams(this, in, out);
+                    connectionDone.countDown();
+                    if (!current) {
+                        Log.i(tag, "doInBackground: Connection no longer wanted, closing");
+                        return result;
+                    }
                     Log.i(tag, "doInBackground: Socket created, streams assigned");
                     Log.i(tag, "doInBackground: Waiting for inital data...");
                     byte[] buffer = new byte[4096];
-                    int read = is.read(buffer, 0, 4096); //This is blocking
+                    int read = in.read(buffer, 0, 4096); //This is blocking
                     while (read != -1) {
                         byte[] tempdata = new byte[read];
                         System.arraycopy(buffer, 0, tempdata, 0, read);
                         publishProgress(tempdata);
                         Log.i(tag, "doInBackground: Got some data");
-                        read = is.read(buffer, 0, 4096); //This is blocking
+                        read = in.read(buffer, 0, 4096); //This is blocking
                     }
                 }
 
                 // Uses the host name of the connected socket's address.
                 printerIp = nsocket.getInetAddress().getHostName();
             } catch (IOException e) {
-                Log.e(tag, "", e);
                 result = true;
-                SharedPreferences shared = context.getSharedPreferences("printer", Context.MODE_PRIVATE);
-                Editor editor = shared.edit();
-                editor.putString("errorMessage", "Failed to connect to printer \n" + e);
-                editor.commit();
+                if (stopped) {
+                    Log.i(tag, "doInBackground: Connection closed by disconnect");
+                } else {
+                    Log.e(tag, "", e);
+                    SharedPreferences shared = context.getSharedPreferences("printer", Context.MODE_PRIVATE);
+                    Editor editor = shared.edit();
+                    editor.putString("errorMessage", "Failed to connect to printer \n" + e);
+                    editor.commit();
+                }
             } catch (Exception e) {
                 Log.e(tag, "", e);
                 result = true;
@@ -434,13 +537,16 @@
                 editor.putString("errorMessage", "Failed to connect to printer \n" + e);
                 editor.commit();
             } finally {
-                // Runs on both success and failure, closing the streams and the socket.
+                // Runs on both success and failure. Releases a waiting connect() after any error
+                // has been stored, then closes only this task's own streams and socket, never
+                // streams that a newer connection has published.
+                connectionDone.countDown();
                 try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (os != null) {
-                        os.close();
+                    if (in != null) {
+                        in.close();
+                    }
+                    if (out != null) {
+                        out.close();
                     }
                     if (nsocket != null) {
                         nsocket.close();
